On Android 8 and later, the system can refuse to start a service while the app is in the background. The clipboard helper doesn't allow for this: when the process starts with no activity in front and the quick-translate switch is on, the refusal escapes as an exception and can take the app down. Requests to start or stop clipboard monitoring should survive a refusal. A refused start should take effect once the user next opens the app, and a refused stop should still stop monitoring immediately. Nothing should change when the system accepts the request.

Every request to ClipMonitorService goes through startClipMonitorService, which builds an intent, puts the open or close type in it and calls startService with no handling around the call. Since Android 8, for apps that target that level, startService throws IllegalStateException when the app counts as background. I still have to check the target level in the build configuration, but the helper should not depend on it staying low.

The most exposed moment is process start. TranslateApp calls ClipBoardHelper.init(), probably from its onCreate, and the stored switch defaults to true, so most processes ask for monitoring immediately. If a broadcast or a job wakes the process rather than the user, there may be no activity in front. The exception then leaves startClipMonitorService and, unless a caller catches it, ends the process. The user sees a crash from an app they have not even opened.

Catching the exception and dropping the request would stop the crash but leave a worse puzzle: the switch would read as on while nothing watches the clipboard. An open request therefore has to be remembered and sent again when the system is likely to accept it. startForegroundService is the obvious alternative, but it obliges the service to show a notification within a short time. I would have to change ClipMonitorService and give users a permanent notification, which is too much for this problem.

The natural time to retry is when an activity resumes, because the app is then in the foreground. I can learn of that through Application.ActivityLifecycleCallbacks without touching any activity. The callback is registered only after an open request has been refused, and it is unregistered as soon as another request arrives, including its own retry. The ordinary path therefore registers nothing. The Application comes from applicationContext with a cast, so the code does not rely on the declared type of TranslateApp.application.

A close request needs no waiting. The background limit applies to startService, while stopService remains allowed, so a refused close can stop the service directly with the same intent. The service normally reads the close type and calls stopSelf, and stopService leads to the same destruction. I keep the start intent as the first choice so that an accepted close behaves as it does today. The comment above the close call says that closing goes through startService, so it has to mention the fallback.

Take type 1, the open value, during a background start. With the present lines, startService throws and the exception reaches the caller. With the new lines, mIsOpenPending becomes true, the call returns normally, and the next onActivityResumed sends type 1 again. Now take type 0, the close value, in the same state. Today it throws in the same way, whereas afterwards stopService is called and nothing is left waiting. When startService accepts either type, the same intent with the same action and extra is sent once, as now.

The order of requests matters. If an open request is waiting and a close arrives before any activity resumes, the old open must not revive monitoring later. Each call to startClipMonitorService therefore begins by cancelling whatever is waiting, which also prevents the callback from being registered twice. A retry can itself be refused, since the system may be slow to regard the app as foreground. In that case the same catch block registers the callback again, and the next resumed activity tries once more. The waiting state lives only in memory, which is enough because a new process reads the stored switch again through init.

A test should use an application whose startService can be made to throw IllegalStateException. It should check that a refused open does not throw, that resuming an activity sends exactly one further open intent, and that a second resume sends none after that one is accepted. It should also check that a refused close calls stopService, and that a close following a refused open leaves nothing to be sent on resume. Other exceptions, such as SecurityException, should still reach the caller, because waiting would not cure them.

@@ -4,12 +4,17 @@
  * stored switch, which defaults to true, and starts monitoring if it is on. handleClipBoardSwitch
  * saves the switch, opens or closes the service and logs the change, but only when the value
  * actually differs. startTranslateActivity launches TranslateChooseTextActivity with the last
- * clipboard text the service captured.
+ * clipboard text the service captured. If Android refuses a start intent because the app is in the
+ * background, an open request waits for the next resumed activity and a close request stops the
+ * service directly.
  */
 package com.my.translate.languagetranslator.clipboard
 
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import com.my.translate.languagetranslator.SharedPreferenceUtils
 import com.my.translate.languagetranslator.TranslateApp
 import com.my.translate.languagetranslator.collect.dataanalysis.DataAnalysisHelper
@@ -22,6 +27,23 @@
         val SWITCH_CLIP_MONITOR_SERVICE_TYPE_KEY = "switch_clip_monitor_service_type"
         val SWITCH_CLIP_MONITOR_SERVICE_TYPE_CLOSE = 0
         val SWITCH_CLIP_MONITOR_SERVICE_TYPE_OPEN = 1
+
+        // True while a refused open request waits for the next resumed activity.
+        private var mIsOpenPending = false
+
+        private val mRetryOpenCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // If this is refused too, the request simply waits for the next resume.
+                startClipMonitorService(SWITCH_CLIP_MONITOR_SERVICE_TYPE_OPEN)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
 
         fun init() {
             mIsListenClipOpen = SharedPreferenceUtils.getBooleanValue(SharedPreferenceUtils.SWITCH_QUICK_TRANSLATE_CLIPBOARD, true)
@@ -41,7 +63,7 @@
 
 
                     // Closing also goes through startService: the service reads the close type and
-                    // calls stopSelf.
+                    // calls stopSelf. Only if that start is refused is stopService used instead.
                     startClipMonitorService(SWITCH_CLIP_MONITOR_SERVICE_TYPE_CLOSE)
 
                 }
@@ -50,10 +72,36 @@
         }
 
         fun startClipMonitorService(type: Int) {
+            // The newest request replaces an open request that is still waiting.
+            cancelPendingOpen()
             var clipMonitorServiceIntent = Intent(TranslateApp.application, ClipMonitorService::class.java)
             clipMonitorServiceIntent.action = "com.my.translate.languagetranslator.ACTION_SWITCH_CLIPMONITOR_SERVICE"
             clipMonitorServiceIntent.putExtra(SWITCH_CLIP_MONITOR_SERVICE_TYPE_KEY, type)
-            TranslateApp.application.startService(clipMonitorServiceIntent)
+            try {
+                TranslateApp.application.startService(clipMonitorServiceIntent)
+            } catch (e: IllegalStateException) {
+                // Android refuses startService while the app is in the background. stopService is
+                // still allowed then, so only an open request has to wait.
+                if (type == SWITCH_CLIP_MONITOR_SERVICE_TYPE_OPEN) {
+                    waitForResumedActivity()
+                } else {
+                    TranslateApp.application.stopService(clipMonitorServiceIntent)
+                }
+            }
+        }
+
+        private fun waitForResumedActivity() {
+            val app = TranslateApp.application.applicationContext as Application
+            app.registerActivityLifecycleCallbacks(mRetryOpenCallbacks)
+            mIsOpenPending = true
+        }
+
+        private fun cancelPendingOpen() {
+            if (mIsOpenPending) {
+                val app = TranslateApp.application.applicationContext as Application
+                app.unregisterActivityLifecycleCallbacks(mRetryOpenCallbacks)
+                mIsOpenPending = false
+            }
         }
 
 
